The banner detail test cannot tell the category label from the price label. The seeded banner has type "1" and pricing type 1, so both labels pick the second entry of their arrays. A screen that read the category from the pricing type, or the reverse, would still pass. The second launch, with only the banner id (as from a notification), checks nothing but the title, so its category, price and comments are never verified. The test should catch a mixed-up label and hold the id-only opening to the same checks as the full one.

The test seeds a banner with `setTypeId("1")` and `setPricingType(1)`. It then asserts that the category label equals `types[1]` from `array_banner_types` and the price label equals `prices[1]` from `array_new_banner_price_values`. The inline comment says this openly: both values select index 1. That choice hides a whole class of bugs. If the activity indexed the types array with the pricing type, the category label would still be `types[1]` and the assertion would pass. The same holds the other way round. The test is meant to pin the mapping from banner fields to labels, and right now it cannot see which field drives which label.

Take the current seed. With a correct activity, the category shows `types[1]` and the price shows `prices[1]`. With an activity that uses `getPricingType()` for the category, the category still shows `types[1]`, because the pricing type is 1. The test passes either way. With type "0" and pricing type 1, a correct activity shows `types[0]`. The swapped activity shows `types[1]`, and `assertEquals(types[0], ...)` fails, which is exactly what the test should do.

I keep the pricing type at 1 and move the type id to "0", not the other way round. Index 0 exists in any non-empty string array, so I need no assumption about how long either array is, as I would if I reached for index 2. The pricing type is an int that defaults to 0 in a fresh `Banner`. If I seeded pricing type 0, an id-only load that never copied the pricing type from the database would still show `prices[0]` and pass by accident. The type id is a String and its default is presumably null, so "0" stays distinct from "never set". Keeping pricing at 1 and type at "0" keeps both fields distinguishable from their defaults and from each other.

The second gap is the id-only launch. Today it waits until the title view reads "Jazz night" and stops there. This path matters because the banner is read from the database rather than handed over in the intent. A bug that bound only the title after the read, or that dropped the type or pricing fields while loading, would go unnoticed. It also never checks that the comments load when only the id is known. I want the id-only run held to the same checks as the full run: category `types[0]`, price `prices[1]`, and a comment list holding exactly the one seeded comment.

For the labels in the id-only run, I assert right after the title wait rather than polling again. The title arriving means the banner has been read and bound, and the activity probably fills title, category and price in the same step, as the first run's direct assertions after setup suggest. Plain `assertEquals` also gives a clear expected-versus-actual message, where a timed-out wait would not. The comments arrive from a separate listener, so there I reuse the same `waitFor` pattern as the first run, polling until the adapter exists and reports one item. The `types` and `prices` arrays are already in method scope, so the second run can reuse them. The new `RecyclerView` local is effectively final and can be captured by the lambda.

Two comments become false and need mending. The header says the banner has type "1" and that the second run only waits for the title. The inline comment before the label assertions says both values select index 1. I rewrite both to say that type "0" and pricing type 1 pick different positions on purpose, and that the id-only run repeats the label and comment checks. I also note at the `setTypeId` call why it is "0", so nobody later "tidies" it back to match the pricing type.

Nothing is loosened. The title, category, price and comment-count checks of the first run all stay. Only the expected category index moves from 1 to 0, together with the seed. The second run keeps its title wait and gains assertions after it. Sign-in, the user records and the comment record are untouched.

One edge remains. If `types[0]` and `types[1]` happened to hold the same text, the swap would again be invisible. That is unlikely for a list of banner categories. A stricter guard would assert that they differ, but that tests resources rather than the screen, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Seeds a fresh database with a signed-in user, a host user, a published banner and one comment on
- * it. The banner has type "1" and pricing type 1. It then opens the banner detail in two ways:
- * with the whole banner as an extra, and with only its id. The first run checks the category,
- * price and title labels and waits for the comment list to fill. The second waits until the title
- * arrives from the database.
+ * it. The banner has type "0" and pricing type 1, so its category and price labels come from
+ * different positions of their arrays and a mix-up between the two fields shows. It then opens the
+ * banner detail in two ways: with the whole banner as an extra, and with only its id. The first
+ * run checks the category, price and title labels and waits for the comment list to fill. The
+ * second waits until the title arrives from the database, then checks the same category and price
+ * labels and waits for the same comment.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -51,7 +53,9 @@
         Banner banner = new Banner();
         banner.setBannerId("b1");
         banner.setUserId("host");
-        banner.setTypeId("1");
+        // The type id differs from the pricing type on purpose: if both picked the same index, a
+        // category label read from the pricing type (or the reverse) would still pass.
+        banner.setTypeId("0");
         banner.setTitle("Jazz night");
         banner.setPricingType(1);
         banner.setPublished(true);
@@ -64,9 +68,9 @@
                 new Intent().putExtra("EXTRA_BANNER_ITEM", banner)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String[] types = detail.getResources().getStringArray(R.array.array_banner_types);
-        // Type "1" and pricing type 1 both select index 1, so each label is compared with the
-        // second entry of its string array.
-        assertEquals(types[1], ((TextView) detail.findViewById(R.id.banner_detail_category)).getText().toString());
+        // Type "0" selects the first entry of the types array and pricing type 1 the second entry
+        // of the price array, so each label is tied to its own field.
+        assertEquals(types[0], ((TextView) detail.findViewById(R.id.banner_detail_category)).getText().toString());
         String[] prices = detail.getResources().getStringArray(R.array.array_new_banner_price_values);
         assertEquals(prices[1], ((TextView) detail.findViewById(R.id.banner_detail_price)).getText().toString());
         assertEquals("Jazz night", ((TextView) detail.findViewById(R.id.banner_detail_title)).getText().toString());
@@ -81,5 +85,12 @@
         // for the title view not being present yet.
         waitFor(() -> byId.findViewById(R.id.banner_detail_title) != null
                 && "Jazz night".contentEquals(((TextView) byId.findViewById(R.id.banner_detail_title)).getText()));
+        // Once the banner has been read, its category and price must match the full-banner run,
+        // so fields lost while loading by id show up here.
+        assertEquals(types[0], ((TextView) byId.findViewById(R.id.banner_detail_category)).getText().toString());
+        assertEquals(prices[1], ((TextView) byId.findViewById(R.id.banner_detail_price)).getText().toString());
+        // The comments of a banner opened by id come from the database as well.
+        RecyclerView byIdComments = byId.findViewById(R.id.banner_detail_list_comments);
+        waitFor(() -> byIdComments.getAdapter() != null && byIdComments.getAdapter().getItemCount() == 1);
     }
 }
